If loading one GeoJSON figure throws on the worker thread, the queue stops for good. The busy flag stays set and the failed task stays at the head, so no figure added afterwards ever appears. The exception also escapes on the executor thread. A failing load should be contained: that figure should behave as removed, and the figures queued after it should still load.

Figure loads run one at a time. `tryCreateGeoJsonFigure` sets `mIsCreateBusy`, takes the head of `mCreateTaskList` and hands a Runnable to the single-thread executor. That Runnable calls `createGeoJsonFigureItem(creatingTask)` and only then enters the manager's monitor to pop the task and clear the busy flag. Nothing guards the call. If it throws a RuntimeException, for example on malformed GeoJSON, the pop, the flag reset and `invalidate()` are all skipped. Every later `updateCamera` then sees `mIsCreateBusy` still true and never starts anything again. The exception itself goes to the executor thread's uncaught handler, which on a typical app runtime can bring down the process.

Take an example. A, B and C are queued and A's load throws. Today A stays at the head, the flag stays true, and B and C never run, however many frames pass. With the fix, A's condition is marked as removed and A is popped. The flag is cleared and a redraw is requested, and the next update starts B. If nothing throws, the path is the same as now: pop, clear, invalidate.

I want the cleanup to run in a finally block, so the queue keeps moving whatever escapes the load, including an Error. I also want to catch RuntimeException specifically and stop it there. Rethrowing after cleanup would still let one bad figure crash the app. The figure that failed needs a defined state. The manager already has one for figures that should go away: a condition in `mRemoveCacheConditionSet`. If the loader had already put a partly built item into the pending set, `updateCacheItem` will dispose and destroy it on the next update and never commit it. If nothing was added, the condition just sits in the set until that update clears it. Either way this matches what `removeGeoJsonFigure` does, so I also detach the status listener there, as that method does. A dead figure then no longer asks for redraws. Adding to the set and detaching the listener happen under the manager's monitor, like every other access to that state.

Some edge cases. A caller may later call `removeGeoJsonFigure` on the failed condition. That still works: the task is already gone from the queue and the condition is simply added to the set again. `hitTestGeoJsonFigure` finds no item for it and returns false. If `onDestroy` has shut the executor down meanwhile, the finally block still only pops from a list that is already cleared and resets the flag, which is harmless. The header comment describes how the worker re-enters the monitor, so it should also say that a failed task is popped and handled as removed.

A test should queue two figures and make the first load throw. It should then check that after the next updates the second task runs, the queue ends up empty and `mIsCreateBusy` is false. The failed condition should have been passed through the removal path, and no exception should have reached the executor thread.

@@ -5,7 +5,9 @@
  * disposes those whose condition was removed. It then reconciles the shown set against the cached
  * items that are visible at the current zoom. Finally it starts at most one queued task on a
  * single worker thread. Shared state is guarded by the manager's monitor, which the worker
- * re-enters to pop its finished task.
+ * re-enters to pop its finished task. A task whose load throws is popped as well and its
+ * condition is handled as if removed, so one failing figure cannot block the ones queued after
+ * it.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure;
 
@@ -333,12 +335,24 @@
                     // the busy flag take the lock, and invalidate then triggers the update that
                     // starts the next task. Three queued figures therefore need at least three
                     // update cycles.
-                    createGeoJsonFigureItem(creatingTask);
-                    synchronized (NTGeoJsonFigureManager.this) {
-                        mCreateTaskList.remove(creatingTask);
-                        mIsCreateBusy = false;
+                    // A load that throws must not stall the queue. Its condition is treated as
+                    // removed, so any partly built item is disposed in the next update, and the
+                    // task is still popped in finally so the following tasks can run.
+                    try {
+                        createGeoJsonFigureItem(creatingTask);
+                    } catch (RuntimeException e) {
+                        synchronized (NTGeoJsonFigureManager.this) {
+                            NTGeoJsonFigureCondition failedCondition = creatingTask.getCondition();
+                            failedCondition.setStatusChangeListener(null);
+                            mRemoveCacheConditionSet.add(failedCondition);
+                        }
+                    } finally {
+                        synchronized (NTGeoJsonFigureManager.this) {
+                            mCreateTaskList.remove(creatingTask);
+                            mIsCreateBusy = false;
+                        }
+                        invalidate();
                     }
-                    invalidate();
                 }
             });
         }
